A genre's public setters accept any value today. A negative book count, a web URL that is not an absolute http or https address, or a uri that does not even parse is stored silently. The fault only shows up later, somewhere far from where the bad value came in. Gson and Parceler also fill the fields directly, so API data is never checked at all. The setters should refuse such values with a message that names the genre, the field, the bad value and the exact syntax problem. Callers also need a public `validate()` method that reports every problem at once on a genre that was parsed or unparceled.

The model has seven fields, and each public setter forwards to its realmSet$ accessor without looking at the value. setBookCount(-3) stores -3. setWebUrl with a relative path or with text containing a space stores it as it is. setUri does the same. Nothing downstream checks these values, so the damage appears far from its source. A screen may show a negative count, an intent may fail to open a link, or a request path may be built wrong. By then the stack trace says nothing about which genre carried the bad value or which field it was in.

There is a second path that makes this worse. The class comment says Gson maps book_count and web_url onto the fields, and Parceler reaches the private fields by reflection. Neither of them goes through the setters. So even if the setters checked their input, a genre parsed from the API could still hold a negative count or a broken URL. There has to be a way to check an already populated instance after the fact, not only at the point where a value is set.

I want the checks to live in the public setters and not in the realmSet$ accessors. The proxy subclass overrides those accessors. Realm's own copy and load code most likely calls them with whatever the database holds. If I put a throw there, an old stored row could become unreadable, or a copy inside a transaction could fail, and Realm code would then have to catch errors it never expected. Keeping the realmSet$ methods plain means nothing stored changes and nothing Realm does changes. I will extend the comment above the base accessors to say they deliberately perform no validation, so that nobody moves the checks down there later.

Each check is a small static method that returns an IllegalArgumentException describing the problem, or null when the value is fine. Returning the exception instead of throwing it lets two callers share the same logic. The setters turn a non-null result into a thrown IllegalArgumentException whose message is prefixed with "Cannot update " and a description of the genre. validate() collects all the results and reports them together. When the check found a URISyntaxException, that parse error is passed along as the cause. That way the reason and the index from java.net.URI survive in the stack trace.

The description of the genre comes from realmGet$id() and realmGet$name(), so it works the same for plain and proxy instances. With an id of 12 and the name "Fantasy" it reads: genre 12 ("Fantasy"). Without an id it reads "genre without id", so the message never turns into "Cannot update genre :" with a gap where the identity should be. A name is added only when one is set.

The rules are kept narrow so that anything a caller rightly passes today still works. null remains allowed for uri, bookCount and webUrl, because all three are nullable boxed or reference fields and the API may omit them. A book count is rejected only when it is below zero, and zero stays valid. A web URL must parse as a java.net.URI, must have the scheme http or https (in any letter case), and must have a host. The host condition covers strings such as "https:foo", which parse as opaque URIs but are not addresses anyone can open. For uri I only require that it parses. It is probably an API path, and it may be relative, so I do not demand a scheme.

I leave id, name and slug alone. I have nothing in the code that says what a valid id or slug looks like. Inventing a format would risk rejecting real server data, and id is the primary key that Realm and the proxy handle in their own way.

Here is one example. On a plain genre with id 12 and name "Fantasy", calling setBookCount(-3) today stores -3 and returns. After the change it throws IllegalArgumentException with the message: Cannot update genre 12 ("Fantasy"): book count must not be negative, got -3. The field keeps its previous value, because the check runs before realmSet$bookCount is reached. On a managed proxy the check also runs before the proxy's own transaction check. So an invalid value raises this IllegalArgumentException rather than whatever the proxy would have thrown.

A second example is setWebUrl("with space"). Today it is stored. After the change, java.net.URI reports "Illegal character in path" at index 4. The setter throws with the message: Cannot update genre 12 ("Fantasy"): web URL "with space" is malformed: Illegal character in path at index 4. The URISyntaxException is the cause. A relative value such as "genres/fantasy" parses fine but has no scheme. It is rejected with the message that the web URL is not an absolute http or https address. URISyntaxException.getIndex() can return -1 when the position is unknown, so the index part is appended only when it is zero or greater.

validate() runs all three checks against the current realmGet$ values. If any check fails, it throws IllegalStateException. The message starts with "Invalid", then the genre description, a colon, and every problem joined by "; ". The first problem is the cause. I use IllegalStateException here because the object already holds the bad data, and no argument is being refused. Reporting every problem at once matters for API data, because fixing one field and then finding the next one makes for a slow loop. A genre whose optional fields are all null passes without complaint.

The name validate() does not clash with anything on RealmObject, which offers isValid(), isManaged() and the listener methods. The new methods are ordinary instance or static methods with no new fields. So Serializable, Parceler's FIELD serialization and Realm's schema see exactly the same state as before. No stored format and no parcel layout changes.

Callers elsewhere read the genre through getName() and getGenre(), and the API returns Genre objects from Retrofit. None of these paths goes through the changed setters, so they keep compiling and keep getting the same values. Code that sets a book count or URL by hand probably already passes sane values. Whether callers that build genres from network data should call validate() right after parsing still has to be decided at those call sites. This change does not make that call for them.

The imports gain java.net.URI and java.net.URISyntaxException, both from the standard library. The class comment gains a sentence saying that the setters for uri, bookCount and webUrl reject malformed values, that Gson, Parceler and Realm bypass them, and that validate() is the way to check such instances. Without that sentence, the comment would describe the setters as pure delegation, which would no longer be true.

A test should pin several things. A negative count is rejected while 0 and null are accepted. The exact message for setBookCount(-3) on genre 12 "Fantasy" matches the text above. The "genre without id" wording appears when there is no id. A malformed web URL carries the URISyntaxException as its cause. Relative or non-http web URLs and "https:foo" are rejected, while an absolute https address is accepted. A relative uri is accepted. A rejected setter call leaves the old value in place. Finally, validate() on a genre whose fields were set through the realmSet$ accessors reports both a negative count and a bad web URL in one message, joined by "; ".

@@ -4,6 +4,9 @@
  * and web_url onto bookCount and webUrl. The public getters and setters delegate to the
  * realmGet$/realmSet$ accessors, so a Realm proxy subclass that overrides them supplies the
  * values. The parcel wrapper, by contrast, reaches the private fields by reflection.
+ * The public setters for uri, bookCount and webUrl reject malformed values with an
+ * IllegalArgumentException. Gson, Parceler and Realm's own copying bypass them, so instances
+ * filled that way can be checked afterwards with validate().
  */
 package ru.galtezo.data.model;
 
@@ -16,6 +19,8 @@
 import io.realm.ru_galtezo_data_model_GenreRealmProxyInterface;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.parceler.Parcel;
 
@@ -64,6 +69,7 @@
     }
 
     public void setUri(String uri) {
+        rejectIfInvalid(checkUri(uri));
         realmSet$uri(uri);
     }
 
@@ -96,6 +102,7 @@
     }
 
     public void setBookCount(Integer bookCount) {
+        rejectIfInvalid(checkBookCount(bookCount));
         realmSet$bookCount(bookCount);
     }
 
@@ -104,12 +111,14 @@
     }
 
     public void setWebUrl(String webUrl) {
+        rejectIfInvalid(checkWebUrl(webUrl));
         realmSet$webUrl(webUrl);
     }
 
     /**
      * Base accessors that read or write the fields directly; the public getters and setters above
-     * route through these.
+     * route through these. They deliberately perform no validation, because Realm's proxy and
+     * copying code calls them with whatever is stored.
      */
     @Override
     public Integer realmGet$bookCount() {
@@ -180,4 +189,101 @@
     public void realmSet$webUrl(String webUrl) {
         this.webUrl = webUrl;
     }
+
+    /**
+     * Checks the values that the public setters would reject. Gson, Parceler and Realm fill the
+     * fields without going through those setters, so a genre built from an API response or a
+     * parcel can be checked here before it is used or stored.
+     *
+     * @throws IllegalStateException listing every problem found, with the first one as its cause
+     */
+    public void validate() {
+        IllegalArgumentException[] found = {
+                checkUri(realmGet$uri()),
+                checkBookCount(realmGet$bookCount()),
+                checkWebUrl(realmGet$webUrl())
+        };
+        StringBuilder problems = new StringBuilder();
+        IllegalArgumentException firstProblem = null;
+        for (IllegalArgumentException problem : found) {
+            if (problem == null) {
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem.getMessage());
+            if (firstProblem == null) {
+                firstProblem = problem;
+            }
+        }
+        if (firstProblem != null) {
+            throw new IllegalStateException("Invalid " + describe() + ": " + problems, firstProblem);
+        }
+    }
+
+    /**
+     * Throws the given problem, reworded to name this genre, when there is one.
+     */
+    private void rejectIfInvalid(IllegalArgumentException problem) {
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot update " + describe() + ": " + problem.getMessage(),
+                    problem.getCause());
+        }
+    }
+
+    /**
+     * Describes this genre for error messages, using whatever id and name are currently set.
+     */
+    private String describe() {
+        Long currentId = realmGet$id();
+        String currentName = realmGet$name();
+        String label = currentId != null ? "genre " + currentId : "genre without id";
+        if (currentName != null) {
+            label += " (\"" + currentName + "\")";
+        }
+        return label;
+    }
+
+    private static IllegalArgumentException checkUri(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            new URI(uri);
+            return null;
+        } catch (URISyntaxException e) {
+            return malformed("uri", uri, e);
+        }
+    }
+
+    private static IllegalArgumentException checkBookCount(Integer bookCount) {
+        if (bookCount != null && bookCount < 0) {
+            return new IllegalArgumentException("book count must not be negative, got " + bookCount);
+        }
+        return null;
+    }
+
+    private static IllegalArgumentException checkWebUrl(String webUrl) {
+        if (webUrl == null) {
+            return null;
+        }
+        URI parsed;
+        try {
+            parsed = new URI(webUrl);
+        } catch (URISyntaxException e) {
+            return malformed("web URL", webUrl, e);
+        }
+        String scheme = parsed.getScheme();
+        boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!web || parsed.getHost() == null) {
+            return new IllegalArgumentException("web URL \"" + webUrl + "\" is not an absolute http or https address");
+        }
+        return null;
+    }
+
+    private static IllegalArgumentException malformed(String field, String value, URISyntaxException e) {
+        String position = e.getIndex() >= 0 ? " at index " + e.getIndex() : "";
+        return new IllegalArgumentException(field + " \"" + value + "\" is malformed: " + e.getReason() + position, e);
+    }
 }
